The check mark drawn by the fallback branch of `NavigationConfigLambda` always looks the same: white, 2 raw pixels wide, with default ends and corner. It cannot be seen on a light background, and it gets thinner to the eye as screen density rises, because pixels are not scaled.

Let whoever builds the instance choose the mark's colour, a density-scaled stroke width, and the shape of its ends and corner. A negative width should be refused when the look is defined. Building an instance from a kind alone must keep working and draw exactly today's mark.

The fallback branch of `invoke` casts its argument to `DrawScope`, builds a three-point path and draws it with `Color.White` and `Stroke(2.0f)`. The points are fractions of the canvas size, so the shape adapts to any canvas. The colour and the width are literals in the `drawPath` call, and the only thing a creator can pass is `kind`, so nothing about the look can be chosen from outside.

The colour is the more obvious limit. White works on a filled, dark or saturated background, but on a white or pale one the tick disappears. Anyone who needs a dark tick has to write a second drawing lambda that repeats the same three points, and the two shapes can then drift apart.

The width is the subtler problem. `Stroke` takes its width in pixels, so `2.0f` means two physical pixels on every screen. Take a canvas of 24 dp. At density 1 it is 24 pixels wide and the stroke is one twelfth of that. At density 3 it is 72 pixels wide while the stroke is still 2 pixels, which is one thirty-sixth of the width, or about 0.67 dp. The path grows with the canvas and the line does not, so the mark looks weakest on dense screens.

I want the look to be a second constructor argument with a default, not a new kind. A kind per colour would multiply branches for what is really a parameter, and every integer outside 0 to 28 already reaches the fallback, so giving a meaning to 29 or 30 would change what those values do today. Four loose constructor parameters would also work, but they would sit beside `kind` on a class whose other branches have nothing to do with drawing. One small class, `CheckMarkStyle`, keeps them together and gives the defaults a single home.

Compatibility needs some care at the constructor. Source that writes `NavigationConfigLambda(19)` compiles with a default argument, but already compiled code and Java code look for a constructor that takes a single `Int`. `@JvmOverloads` keeps that constructor available. It also matters that the new parameter is an ordinary class: `Color` and `Dp` are value classes, and a constructor that takes them directly cannot carry `@JvmOverloads`. Wrapping them avoids that restriction.

For the width I use `Dp`, with `Dp.Unspecified` as the default. I considered 2 dp as the default, since it is probably what most callers would want, but it would thicken every existing tick on any screen with a density above 1. Leaving the width unspecified therefore keeps the 2-pixel stroke, and a caller opts into scaling by giving a value. The conversion has to happen inside `invoke`, because the density belongs to the `DrawScope` and is not known when the lambda is constructed. `DrawScope` is a `Density`, so `toPx()` is available within `with(Canvas)`.

With the values worked through, take a 72 by 72 pixel canvas at density 3. The path runs from (21.6, 36) to (32.4, 46.8) and then to (54, 25.2), both now and afterwards. An instance built from a kind alone draws it in white at 2 pixels now, and does the same afterwards. An instance given `CheckMarkStyle(color = Color.Black, strokeWidth = 2.dp)` draws the same path in black at 6 pixels. At density 1 that second style gives 2 pixels, so the stroke keeps its proportion to a canvas sized in dp.

The ends and the corner belong to the same choice. At 2 pixels nobody notices a butt end, but at 6 or 9 pixels the square cut ends and the sharp corner become visible, and a rounded tick is a common wish. I take the defaults from `Stroke.DefaultCap` and `Stroke.DefaultJoin`, because those are what `Stroke(2.0f)` uses when only a width is given. The miter limit is still left to `Stroke`, so the default drawing does not change in that respect either.

Two edge values of the width deserve a decision. Zero is legitimate: `Stroke` treats it as a hairline, so I allow it and say so in the KDoc. A negative width has no meaning, and discovering it during drawing would point far from the mistake, so `CheckMarkStyle` rejects it with `require` in its `init` block. `Dp.Unspecified` is stored as NaN, and NaN fails a `>= 0f` comparison, so the check has to test `isSpecified` first or the default style itself would throw.

A style passed together with a kind from 0 to 28 has no effect, since only the fallback branch reads `checkMark`. I prefer documenting this to throwing, because the class already lets `kind` alone decide what runs, and an unused style does no harm. Instances built without a style, including the nested ones that the header comment mentions for kinds 17 and 20, share `CheckMarkStyle.Default`, so they cost one extra reference and no new style object each.

Several comments would become false if left alone. The one in the fallback branch says the stroke is white and the next says it is 2 pixels wide, which will describe only the defaults. The header comment speaks only of the kind fixed at construction, so it should mention the optional look as well, and the KDoc on `invoke` is the right place to say which kinds ignore it.

A test should first pin the default: with a recording canvas, an instance built from kind 29 alone draws in white with width 2, a butt cap and a miter join, at density 1 and at density 3. A second case should give a width of 2 dp and expect 6 pixels at density 3, along with the chosen colour, cap and join. The last cases belong to the style class: a width of -1 dp throws `IllegalArgumentException`, while zero and `Dp.Unspecified` are accepted.

@@ -5,6 +5,8 @@
  * request, a pop-up-to builder, a map entry or a draw scope, so passing the wrong type throws
  * ClassCastException. Most branches mutate the argument and return Unit, while kinds 23 to 26
  * return a converted key or entry. Kinds 17 and 20 build nested instances to set up their JSON.
+ * Kinds outside 0 to 28 draw a check mark, whose look can be given as a second, optional
+ * constructor argument.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,8 +14,12 @@
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.navigation.NavArgumentBuilder
 import androidx.navigation.NavType
 import androidx.navigation.PopUpToBuilder
@@ -33,13 +39,47 @@
 import kotlinx.serialization.json.JsonBuilder
 
 /**
- * Shared body of several small configuration lambdas; [kind] selects which one runs.
+ * Look of the check mark that [NavigationConfigLambda] draws. The defaults give a white mark with a
+ * 2-pixel stroke, butt ends and a mitered corner.
+ *
+ * @property color colour of the stroke.
+ * @property strokeWidth thickness of the stroke, scaled by the density of the canvas. While it is
+ * unspecified, the stroke is 2 pixels wide at every density. Zero gives a hairline.
+ * @property cap shape of the two open ends of the mark.
+ * @property join shape of the corner where the short arm meets the long one.
  */
-class NavigationConfigLambda(@JvmField val kind: Int) : Function1<Any?, Any?> {
+class CheckMarkStyle(
+    val color: Color = Color.White,
+    val strokeWidth: Dp = Dp.Unspecified,
+    val cap: StrokeCap = Stroke.DefaultCap,
+    val join: StrokeJoin = Stroke.DefaultJoin
+) {
+
+    init {
+        // Dp.Unspecified holds NaN, which would fail the comparison, so it is let through first.
+        require(!strokeWidth.isSpecified || strokeWidth.value >= 0f) {
+            "strokeWidth must not be negative: $strokeWidth"
+        }
+    }
+
+    companion object {
+        /** Shared by every lambda that is built without a style of its own. */
+        val Default = CheckMarkStyle()
+    }
+}
+
+/**
+ * Shared body of several small configuration lambdas; [kind] selects which one runs, and
+ * [checkMark] sets the look of the check mark for the kinds that draw it.
+ */
+class NavigationConfigLambda @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val checkMark: CheckMarkStyle = CheckMarkStyle.Default
+) : Function1<Any?, Any?> {
 
     /**
      * Any kind outside 0 to 28, including negative ones, reaches the else branch and is treated as
-     * a draw call.
+     * a draw call. Only that branch reads [checkMark]; kinds 0 to 28 ignore it.
      */
     override fun invoke(obj: Any?): Any? {
         when (kind) {
@@ -220,16 +260,22 @@
                 return Unit
             }
             else -> {
-                // White check mark stroke
+                // Check mark stroke, styled by checkMark
                 val Canvas = obj as DrawScope
                 // Points are fractions of the canvas size: on a 100 by 100 canvas the path runs
-                // from (30, 50) down to (45, 65), then up to (75, 35), and is drawn as a 2-pixel
+                // from (30, 50) down to (45, 65), then up to (75, 35), and is drawn as a single
                 // stroke.
                 val path = Path()
                 path.moveTo(Canvas.size.width * 0.3f, Canvas.size.height * 0.5f)
                 path.lineTo(Canvas.size.width * 0.45f, Canvas.size.height * 0.65f)
                 path.lineTo(Canvas.size.width * 0.75f, Canvas.size.height * 0.35f)
-                Canvas.drawPath(path, Color.White, style = Stroke(2.0f))
+                // The density is known only here, so a width in Dp is turned into pixels at draw
+                // time. Without one, the stroke is 2 pixels wide.
+                val strokeWidth = with(Canvas) {
+                    if (checkMark.strokeWidth.isSpecified) checkMark.strokeWidth.toPx() else 2.0f
+                }
+                val stroke = Stroke(width = strokeWidth, cap = checkMark.cap, join = checkMark.join)
+                Canvas.drawPath(path, checkMark.color, style = stroke)
                 return Unit
             }
         }
